Six endpoints in RRApiService (session refresh, SMS code, code login, sign-out, bill chart, bill export) take only a loose map. The expected keys live in comments, so a misspelled or missing key still compiles. The map type also accepts null values, which Retrofit rejects. The session refresh comment says the token may be empty, yet a null token fails before any request goes out. Callers should be able to use each of these endpoints with its parameters checked by the compiler, and to refresh without a token. Existing map-based calls must keep working, and the comments should state the real null rule.

Six methods in this interface describe their inputs only in prose. getToken, getSMS, login and outAccount take a FieldMap, and getBillChart and exportDataList take a QueryMap, each typed Map<String, @JvmSuppressWildcards Any?>. The comment above each one is the only place where the key names appear. The compiler knows nothing about phone, code, startDate or statisticsMode, so a wrong key becomes a wrong request rather than a build error.

The value type is the second problem, and it is actively misleading. Any? tells the caller that null is acceptable, but Retrofit throws IllegalArgumentException when a FieldMap or QueryMap holds a null value. The sharpest case is getToken, whose comment says token may be empty and that the server then issues a guest token. A Kotlin caller with no stored token could quite naturally put null under that key, and the call would fail on exactly the path the comment promises.

Take that input concretely. Today getToken(mapOf("token" to null)) compiles, Retrofit rejects the map while building the request, and the coroutine sees an IllegalArgumentException with nothing sent. With a nullable @Field parameter, refreshToken(null) makes Retrofit leave the field out, so a POST to user/getToken goes out with an empty form body. With a real value such as "abc", both forms submit token=abc.

I want each endpoint to have a method that lists its parameters one by one, bound with @Field or @Query. That puts the key names in a single place, next to the path they belong to, and lets the signature say which values are required. Only the refresh token is nullable, because it is the only one of these parameters whose comment describes an empty case. Phone, code, the sign-out token and the export dates are plain String, so passing null there stops at compile time.

The obvious shortcut is to tighten the maps to Map<String, Any>. That would deal with null but not with misspelled or forgotten keys, and it would break any caller that builds a map with nullable values, even when none of them is null at run time. Replacing the map methods outright has the same compatibility cost. So the map methods keep their names, signatures and annotations, and the new methods sit beside them on the same paths.

I also choose distinct names over overloads. An overload of getToken taking String? would probably resolve correctly for ordinary calls, but a callable reference to the method could become ambiguous. Names such as refreshToken, sendSmsCode, loginByCode and exportBills avoid that and read clearly at the call site. For sign-out I use signOut, because outAccount is hard to read and I want a name that says only that the session ends.

Another option is a small helper that builds the maps. I could write it as a default method on the interface, but the service object comes from retrofit.create, which makes a proxy, and default methods on a Kotlin interface behave differently there depending on how the compiler emits them. Declaring real Retrofit endpoints avoids that question: the proxy handles them like every other method here, and no map is built at all.

The chart needs more thought, because it is really two requests behind one path. The comment says statisticsMode is 2 for month and 3 for year, and that monthly belongs to the month mode. One method with a mode argument and a nullable month would still allow a month request without a month. Two methods remove that combination: getMonthBillChart requires monthly, and getYearBillChart has no such parameter. The mode is fixed in the path's query string, which Retrofit permits as long as it contains no placeholders, and the @Query parameters are appended to it.

As an example, suppose a caller wants the expense chart for a month with year "2024" and monthly "03". Today, writing statisticMode instead of statisticsMode in the map compiles and sends a request with no valid mode. With the new method, getMonthBillChart("2024", "03", 2) asks for bill/chart?statisticsMode=2&year=2024&monthly=03&billType=2. The query order can differ from what a map yields, which should not matter to the server. The comment does not spell out the format of monthly within this endpoint, so I keep year and monthly as String and say they are written as in the map form, rather than inventing a conversion.

One thing still has to be checked against the server: whether a missing token field is treated like an empty one. The existing wording suggests the guest token is issued whenever there is no token, so omission probably works, but an empty string remains possible through either form. The other point to keep in mind is that the interface gains abstract methods. RRRetrofitClient obtains its instance from retrofit.create, so it needs no change, but a hand-written fake in a test, if there is one, would have to implement them.

The comments have to follow. The interface documentation should explain when to use which form, that a null map value raises IllegalArgumentException with no request sent, and that a nullable individual parameter is omitted instead. Each map method's own comment should list its keys and say that null is not allowed, since leaving the current session refresh wording in place would keep inviting the same mistake.

Tests would do best against a mock web server, comparing recorded requests. They should pin that refreshToken(null) reaches the server with no token field, that loginByCode sends both phone and code as form fields, that the month chart carries mode 2 with monthly while the year chart carries mode 3 without it, and that exportBills sends both dates as query parameters. A further case should call a map method with valid values and confirm that it sends the same parameters to the same path as its counterpart, so the two forms cannot drift apart.

@@ -24,10 +24,22 @@
  * 服务端接口。返回 RRApiResult：code 200 成功，501 + "请先登录" 需要登录。
  * 登录后的接口由 RRRetrofitClient 在请求头 "token" 里带上 SPUtils 中的 token。
  * 金额为字符串（两位小数），日期为 yyyy-MM-dd，月份为 yyyy-MM，billType 1 收入 / 2 支出。
+ *
+ * 收 Map 的接口都另有逐个列出参数的方法，新代码用后者，参数名由这里统一维护。
+ * 收 Map 的方法保留给已有调用，地址相同：键名写错编译不会报错，
+ * 值为 null 时 Retrofit 抛 IllegalArgumentException，请求不会发出。
+ * 逐个列出参数的方法里，可空参数传 null 时该字段不提交。
  */
 interface RRApiService {
 
-    // 刷新会话：参数 token（可为空，为空时服务端发一个游客 token），返回用户信息
+    // 刷新会话：token 为当前 token，没有时传 null，该字段不提交，
+    // 由服务端发一个游客 token，返回用户信息
+    @FormUrlEncoded
+    @POST("user/getToken")
+    suspend fun refreshToken(@Field("token") token: String?): RRApiResult<RRUserBean>
+
+    // 刷新会话，Map 传参：键 token，为空时服务端发一个游客 token，返回用户信息
+    // 没有 token 时不放这个键或放空字符串，不能放 null
     @FormUrlEncoded
     @POST("user/getToken")
     suspend fun getToken(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): RRApiResult<RRUserBean>
@@ -67,12 +79,26 @@
     @POST("bill/uploadLocal")
     suspend fun postAllLocalBill(@Body bean: RRAllLocalBillCommitBean): RRApiResult<Any>
 
-    // 发送短信验证码：参数 phone
+    // 发送短信验证码：phone 为接收验证码的手机号
+    @FormUrlEncoded
+    @POST("user/sms")
+    suspend fun sendSmsCode(@Field("phone") phone: String): RRApiResult<Any>
+
+    // 发送短信验证码，Map 传参：键 phone，不能为 null
     @FormUrlEncoded
     @POST("user/sms")
     suspend fun getSMS(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): RRApiResult<Any>
 
-    // 验证码登录：参数 phone, code，返回用户信息（含 token）
+    // 验证码登录：phone 为手机号，code 为收到的短信验证码，
+    // 返回用户信息（含 token）
+    @FormUrlEncoded
+    @POST("user/login")
+    suspend fun loginByCode(
+        @Field("phone") phone: String,
+        @Field("code") code: String
+    ): RRApiResult<RRUserBean>
+
+    // 验证码登录，Map 传参：键 phone, code，都不能为 null，返回用户信息（含 token）
     @FormUrlEncoded
     @POST("user/login")
     suspend fun login(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): RRApiResult<RRUserBean>
@@ -81,7 +107,12 @@
     @POST("user/feedback")
     suspend fun getFeedResult(@Body bean: RRFeedbackBean): RRApiResult<String>
 
-    // 退出登录：参数 token，返回新的游客 token
+    // 退出登录：token 为当前登录的 token，返回新的游客 token
+    @FormUrlEncoded
+    @POST("user/logout")
+    suspend fun signOut(@Field("token") token: String): RRApiResult<RRUserBean>
+
+    // 退出登录，Map 传参：键 token，不能为 null，返回新的游客 token
     @FormUrlEncoded
     @POST("user/logout")
     suspend fun outAccount(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): RRApiResult<RRUserBean>
@@ -90,11 +121,36 @@
     @POST("config/get")
     suspend fun getUpdate(@Body bean: RRUpdateRequest): RRApiResult<RRUpdateBean>
 
-    // 统计：year, monthly(月模式), statisticsMode(2 月 / 3 年), billType
+    // 月统计：statisticsMode 固定为 2，year 和 monthly 的写法与 Map 传参时相同，
+    // billType 1 收入 / 2 支出
+    @GET("bill/chart?statisticsMode=2")
+    suspend fun getMonthBillChart(
+        @Query("year") year: String,
+        @Query("monthly") monthly: String,
+        @Query("billType") billType: Int
+    ): RRApiResult<RRBillChartBean>
+
+    // 年统计：statisticsMode 固定为 3，不提交 monthly，
+    // billType 1 收入 / 2 支出
+    @GET("bill/chart?statisticsMode=3")
+    suspend fun getYearBillChart(
+        @Query("year") year: String,
+        @Query("billType") billType: Int
+    ): RRApiResult<RRBillChartBean>
+
+    // 统计，Map 传参：键 year, monthly(月模式), statisticsMode(2 月 / 3 年), billType，
+    // 值不能为 null
     @GET("bill/chart")
     suspend fun getBillChart(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): RRApiResult<RRBillChartBean>
 
-    // 导出：startDate, endDate（yyyy-MM-dd）之间的账单
+    // 导出：startDate 到 endDate（yyyy-MM-dd）之间的账单
+    @GET("bill/export")
+    suspend fun exportBills(
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String
+    ): RRApiResult<DateBean>
+
+    // 导出，Map 传参：键 startDate, endDate（yyyy-MM-dd），都不能为 null
     @GET("bill/export")
     suspend fun exportDataList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): RRApiResult<DateBean>
 
